Make the algorithm selection of the 1RW memoir aggregation more expressive. Today only a list of two or more names joined by '+' is honoured. Naming a single dependency such as 1RW_A25 still runs all of them, a repeated name runs twice, and there is no way to say "everything except one".

A single dependency name should run just that algorithm, and repeats should run once. The aggregation's own name inside a list should stand for all its dependencies, and !1RW_A26 should leave that algorithm out. Exclusions that match nothing, or leave nothing, should fail clearly. Other selections keep their meaning.

The choice of algorithms is made inside getMacros by one conditional in the loop header. It splits ax.a on '+', and if that gives more than one name it iterates over exactly those names; otherwise it iterates over everything algoProps().getAllDepAlgos() returns. The comment above it says so openly: a single name, such as the aggregation's own, falls back to every dependency. That is right for the own name but wrong for a dependency's name, because the size test never looks at what the single name is.

Concretely, with ax.a equal to "1RW_A25" the split gives one entry, size()>1 is false, and the loop covers the declared dependencies 1RW_A25, 1RW_A26 and 1RW_A27. Someone who wants to look at one algorithm through this aggregation gets all of them, with nothing to indicate that the request was widened. Under the new lines the entry is found among the dependencies, so it is the only one picked and the only one run.

Lists have gaps too. "1RW_A25+1RW_A25" passes the size test and calls genMacrosForOneAlgo twice for the same algorithm against the same aggrs map, joining its diagnostics twice. A list containing A_MM_1RW_MEMOIR hands that name to genMacrosForOneAlgo like any other, which presumably makes the aggregation run itself as one of its own inputs. The only sensible reading of the own name is the one it already has when it stands alone: all dependencies. Giving it that meaning inside a list also allows "the usual set plus one more" without spelling out the usual set.

The missing piece is subtraction. Leaving out 1RW_A26 today means listing the other two by hand, and that list goes stale as soon as the deps in algoProps change. I use a '!' prefix on an entry, so "!1RW_A26" gives 1RW_A25 and 1RW_A27. A minus sign would read badly next to the '+' separator, and none of the names here contains an exclamation mark. Exclusions apply after everything has been picked, so the position of an exclusion in the list has no influence on the outcome.

This is too much for a conditional in a loop header, so the decision moves into a private method, algosToRun, which takes the selection string and returns the names. getMacros is left with the loop and the joining of diagnostics. I considered merely adding a check for a single dependency name to the existing condition, but repeats, the own name and exclusions would each need another special case there. A LinkedHashSet fits well: it drops repeats and keeps the order in which names were written, so a list of distinct names still runs in the order it runs in now.

The own name has to be recognised in two forms. The header comment says sub-algorithms run with the context re-associated to their short name, so when something else runs this aggregation the same way, ax.a probably holds its short name, which may differ from the full one. I therefore compare against both. The full name becomes a constant shared with algoProps, so the comparison and the declared name cannot drift apart.

The fallback must survive for single names that are neither the own name nor a dependency. With ax.a equal to "FOO", nothing is picked, and an empty pick leads to all dependencies, as before. The same rule covers a selection made only of exclusions. In a list of several entries an unfamiliar name is still picked and passed on, so algorithms outside the declared dependencies can be combined as they can today.

Two exclusion cases deserve a hard failure. "!1RW_A62", a slip for 1RW_A26, would otherwise quietly run everything, which is exactly the silent widening I want to get rid of. "1RW_A25+!1RW_A25" would leave nothing to run and return an empty result that looks like a genuine lack of macros. Both throw an IllegalArgumentException that quotes the selection. Only selections using the new prefix can reach either exception as long as dependencies are declared, so existing ones are unaffected.

Tests should pin down which algorithms run, and in what order, for a handful of selections: the own name alone gives all three, "1RW_A25" gives one, "1RW_A27+1RW_A25" keeps that order, and a repeated name runs once. "A_MM_1RW_MEMOIR+!1RW_A26" and "!1RW_A26+A_MM_1RW_MEMOIR" should both give 1RW_A25 and 1RW_A27. An unknown single name should still give all dependencies, and the two failing exclusions should throw. One thing remains to be checked: whether whatever fills ax.a lets a '!' through untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects 1RW macros from several other algorithms and rewraps each one as an MM_1RW_MEMOIR in
- * one shared aggregation. getMacros picks the algorithm names. genMacrosForOneAlgo runs each of
+ * one shared aggregation. algosToRun picks the algorithm names from the selection in the context,
+ * which can name algorithms, repeat the defaults or exclude some. genMacrosForOneAlgo runs each of
  * them through the AlgoRunner, with the context re-associated to that algorithm's short name. The
  * diagnostics of all runs are joined into the result.
  */
@@ -16,7 +17,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
 public class A_MM_1RW_MEMOIR extends AlgoBase<MM_1RW_MEMOIR>{
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1RW_MEMOIR.class);
 	private static final boolean debug = L.isDebugEnabled();
+	private static final String NAME = "A_MM_1RW_MEMOIR";
+	// Marks a selection entry that leaves an algorithm out, as in "!1RW_A26".
+	private static final String EXCLUDE = "!";
 	
 	
 	public A_MM_1RW_MEMOIR() {
@@ -35,7 +41,7 @@
 	
 	@Override
 	protected AlgoProps algoProps() {
-		String name = "A_MM_1RW_MEMOIR";
+		String name = NAME;
 		PortCapability pc = PortCapability.portCap("1RW");
 		List<String> tags = null;
 		List<String> deps = Utils.arrList("1RW_A25","1RW_A26","1RW_A27");
@@ -47,17 +53,52 @@
 	public RV<HashMap<Latency, List<MM_1RW_MEMOIR>>> getMacros(AlgoContext ax) {
 		HashMap<Latency, Aggregator<MM_1RW_MEMOIR>> aggrs = Utils.newHashMap();
 		final Diag diag = Diag.NEW_EMPTY();
-		// Splitting on '+': "1RW_A25+1RW_A27" gives two names and runs just those, while a single
-		// name, such as this algorithm's own, falls back to every dependency algorithm.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-	
-		for (String algo: ( specificAlgos.size()>1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+		for (String algo: algosToRun(ax.a)) {
 			diag._addAll( genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		
 		return this.<MM_1RW_MEMOIR>aggrsToRes(aggrs, diag);
 	}
 	
+	/**
+	 * Turns a selection, entries joined by '+', into the algorithms to run, each one once:
+	 * "1RW_A25+1RW_A27" runs just those two, and "1RW_A25" just that one. This algorithm's own
+	 * name stands for every dependency algorithm, and "!1RW_A26" leaves that one out. Exclusions
+	 * alone, or a single name that is no dependency, start from every dependency algorithm.
+	 */
+	private Set<String> algosToRun(String selection) {
+		AlgoProps ap = algoProps();
+		Set<String> allDeps = new LinkedHashSet<String>();
+		for (String dep: ap.getAllDepAlgos()) {
+			allDeps.add(dep);
+		}
+
+		Set<String> picked = new LinkedHashSet<String>();
+		Set<String> excluded = new LinkedHashSet<String>();
+		List<String> entries = Utils.splitIntoStringList(selection, "\\+");
+		for (String entry: entries) {
+			if (entry.startsWith(EXCLUDE)) {
+				excluded.add(entry.substring(EXCLUDE.length()));
+			} else if (entry.equals(NAME) || entry.equals(ap.getShortName())) {
+				picked.addAll(allDeps);
+			} else if (entries.size()>1 || allDeps.contains(entry)) {
+				picked.add(entry);
+			}
+		}
+		if (picked.isEmpty()) picked.addAll(allDeps);
+
+		// Exclusions come last, so their position in the selection does not matter.
+		for (String algo: excluded) {
+			if (!picked.remove(algo)) {
+				throw new IllegalArgumentException("Excluded algo " + algo + " is not selected by: " + selection);
+			}
+		}
+		if (picked.isEmpty()) {
+			throw new IllegalArgumentException("No algo left to run in: " + selection);
+		}
+		return picked;
+	}
+
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1RW_MEMOIR>> aggrs, AlgoContext ax) {
 
 		// Run the algorithm
